The token card request only recognises a payer's phone number when the country code is written exactly as "+38" and the rest has no separators. People also write the same number as "380501234567", "0038 050 123 45 67", "+38 (050) 123-45-67" or "050 123 45 67", and today these go out with the country code or the punctuation still in them. Please accept these common spellings and send the same ten-digit local number for each. Numbers that cannot be read as such a local number must be sent exactly as they are today, without a new error.

The phone entry of the request body is input.phone.replaceAll("+38", ""). That single replacement is all the preparation the number gets. It works for "+380501234567", which becomes "0501234567", and the comment above requestBody describes exactly that case. Every other spelling depends on whether it happens to contain the three characters "+38" and nothing else that has to go.

Two inputs show the gap. "+38 (050) 123-45-67" currently becomes " (050) 123-45-67", with a leading space, brackets and hyphens left in. "380501234567" is sent unchanged, because there is no plus sign to match. Both mean the same subscriber as "+380501234567", yet three different strings go out. The payment service probably expects the bare local form, since that is what the present replacement aims for, so the other two are likely to be rejected or matched to the wrong number.

I want to do the conversion here rather than ask callers to do it. This function already takes responsibility for removing the country code, so the local form is a detail of this request. If callers had to clean the number first, each of them would need to know that detail, and the replacement here would still cover only one spelling.

The simplest alternative is to chain more replacements, for example removing "38" as well as "+38". That is unsafe, because replaceAll works anywhere in the string: a valid local number such as "0503812345" would lose two digits from its middle. Keeping only the digits has a different problem, as it would also discard letters and other unexpected characters and turn a mistyped value into something that looks valid. So I prefer to remove a known set of separators, take a country prefix off the start only, and then check that what remains really is a local number.

The new toLocalPhone does this in that order. It drops whitespace and the characters in PHONE_SEPARATORS, then tries each entry of COUNTRY_PREFIXES that the compact number starts with. The empty last entry covers numbers that are already local. A candidate is accepted only if isLocalPhone confirms ten digits with a leading zero. With that, "+38 (050) 123-45-67" is compacted to "+380501234567" and gives "0501234567", and "380501234567" matches the "38" prefix and gives "0501234567" too. The order of the prefixes cannot change the outcome, because the four accepted shapes have 13, 14, 12 and 10 characters, so one compact number can pass the check under one prefix at most.

When no candidate passes, the function returns phone.replaceAll("+38", "") on the original input, not on the compact one. This matters for compatibility: a foreign number such as "+48 501 234 567" is still sent with its plus sign and spaces, and an incomplete number is still left for the service to judge. I considered throwing MessageException for such input, but that would refuse requests which are sent today, and this change is about accepting more spellings. Even an odd value with "+38" typed twice keeps its present result, because the check fails after one prefix is removed and the fallback then strips both.

The leading-zero condition also protects numbers whose country code merely begins with 38. For "+385 12 345 678", removing "+38" leaves "512345678" after compaction, which is not a local number, so the fallback gives "5 12 345 678" as it does now. That result is not good, but it is the present behaviour and a separate question. The digit check compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which the service is unlikely to understand.

The signature and the return type need no change, and an input already written as "+380501234567" or "0501234567" produces the same phone value as before. According to the header comment, the string form of the body is signed, so the conversion belongs inside the construction of requestBody, where the signed text and the sent text should both pick up the same number. The header comment and the comment above requestBody should describe the new rule, and the accepted spellings deserve documentation on the function itself, since callers benefit from knowing them.

Tests should pin the phone value in the outgoing body. The spellings "+380501234567", "380501234567", "0038 050 123 45 67", "+38 (050) 123-45-67" and "050 123 45 67" should all give "0501234567". "0503812345" should survive intact, which guards against removing the code from the middle. "+48 501 234 567" and a number that is one digit short should match the result of the plain replacement. The helpers are private, so these checks have to go through the request itself, or the helper has to become internal if that proves awkward.

@@ -3,6 +3,8 @@
  * is built from the input, its string form is signed, and both travel in one POST with partner,
  * app and page headers. The reply is parsed, and an error field, given either as a plain string or
  * as an object's errorMessage, is thrown as MessageException; otherwise forwardUrl is returned.
+ * The payer's phone is sent as a ten-digit local number whenever the input can be read as one;
+ * see toLocalPhone for the accepted spellings.
  */
 package com.cyrolor.io.payment.easypay
 
@@ -22,6 +24,18 @@
 import ic.util.code.json.ext.parseOrThrow
 import java.security.NoSuchAlgorithmException
 
+private const val LOCAL_PHONE_LENGTH = 10
+
+private const val PHONE_SEPARATORS = "()-."
+
+// The empty prefix stands for a number that is already in the local form.
+private val COUNTRY_PREFIXES = listOf("+38", "0038", "38", "")
+
+/**
+ * The phone in [input] may be written with the country code ("+38", "0038" or "38") or without it,
+ * and may contain whitespace, brackets, hyphens and dots. A phone that is not a ten-digit local
+ * number after that is not rejected here; only "+38" is stripped from it.
+ */
 @Throws(
     IoException::class,
     HttpException::class,
@@ -36,9 +50,9 @@
     input: CreateTokenCartInput
 ): String {
 
-    // replaceAll strips every "+38" from the phone, so "+380501234567" is sent as "0501234567".
+    // "+380501234567", "380501234567" and "+38 (050) 123-45-67" are all sent as "0501234567".
     val requestBody: JsonObject = JsonObject(
-        "phone" to input.phone.replaceAll("+38", ""),
+        "phone" to toLocalPhone(input.phone),
         "expire" to input.tokenizeLivingTime,
         "urls" to JsonObject(
             "success" to input.successUrl,
@@ -76,3 +90,21 @@
     // list does not declare.
     return responseBody.getAsStringOrNull("forwardUrl") ?: throw RuntimeException("key: forwardUrl")
 }
+
+private fun toLocalPhone(phone: String): String {
+
+    val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    val localPhone = COUNTRY_PREFIXES
+        .filter { prefix -> compactPhone.startsWith(prefix) }
+        .map { prefix -> compactPhone.removePrefix(prefix) }
+        .firstOrNull { candidate -> isLocalPhone(candidate) }
+
+    // A number of any other shape keeps its own formatting and loses only "+38".
+    return localPhone ?: phone.replaceAll("+38", "")
+}
+
+private fun isLocalPhone(phone: String): Boolean =
+    phone.length == LOCAL_PHONE_LENGTH &&
+        phone.startsWith("0") &&
+        phone.all { it in '0'..'9' }
